Deleting a habit's completion for a date gives no sign when nothing matched, so a wrong habit ID or badly formatted date looks like success. Offer callers a way to perform that delete with a logged warning and a result, leaving the existing delete unchanged.

deleteCompletionLogForDate runs a DELETE filtered on habitId and completionDate and declares no return value. If no row satisfies both conditions, the statement succeeds and the caller learns nothing. The date is a plain String whose YYYY-MM-DD format is only stated in the comment, so a malformed value is accepted just as quietly as a correct one. HabitRepository calls this method with habit.id and today, and a mismatch there would leave a completion in place without a trace.

The obvious alternative is to make the query method return the number of deleted rows. I avoid it because that changes the signature the DAO implementation fulfils, and it still logs nothing by itself. An extension function on HabitCompletionLogDao leaves the interface alone and builds on getCompletionLogForDate and the existing delete. The cost is that the diagnostics are opt-in: the repository keeps its current silent behaviour until it switches to the new function, which is a separate step.

Take habit 7 with a log stored for 2024-03-05. Passing "2024-3-5" today removes nothing and returns normally. Through the new function the same input writes the warning "No completion log to delete for habit 7 on 2024-3-5" and returns false. Passing "2024-03-05" removes the row on both routes, and the new one returns true without a warning.

The lookup and the delete are two separate statements, so a concurrent write between them can make the warning or the result wrong. I accept that for a diagnostic and say so in the comment. The delete still runs after a failed lookup, so the lookup never decides what gets removed. A test should pin down both results, that the matching row is gone afterwards, and that a mismatched date leaves other rows alone. Since the warning goes through android.util.Log, such a test probably belongs on a device or needs that class stubbed.

@@ -1,5 +1,6 @@
 package com.solmevia.habittracking.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -67,3 +68,24 @@
     @Query("DELETE FROM habit_completion_logs WHERE habitId = :habitId AND completionDate = :date")
     suspend fun deleteCompletionLogForDate(habitId: Long, date: String)
 }
+
+private const val TAG = "HabitCompletionLogDao"
+
+/**
+ * Deletes the completion log for a habit and date, logging a warning if none matches.
+ *
+ * The lookup and the delete are separate statements, so a concurrent write
+ * can make the result inaccurate. Use it for diagnostics only.
+ *
+ * @param habitId The ID of the habit to delete logs for
+ * @param date The date to delete logs for in YYYY-MM-DD format
+ * @return True if a matching log was found before the delete
+ */
+suspend fun HabitCompletionLogDao.deleteCompletionLogForDateWithDiagnostics(habitId: Long, date: String): Boolean {
+    val found = getCompletionLogForDate(habitId, date) != null
+    if (!found) {
+        Log.w(TAG, "No completion log to delete for habit $habitId on $date")
+    }
+    deleteCompletionLogForDate(habitId, date)
+    return found
+}
